The harness only ever shows the launcher Activity. If it opens another screen of the app, such as a login or a detail page, that screen is never launched, and the saved image shows the launcher instead of what a user would see. Screens the app opens should be followed.

Today the test builds `HomeActivity` once with `Robolectric.buildActivity(HomeActivity.class).setup()` and keeps that instance in `activity`. Its loop idles the main looper and builds each service taken from `shadowOf(app).getNextStartedService()`. At the end it draws `activity.getWindow().getDecorView()`. Robolectric does not launch an Activity started through `startActivity`; it only records the intent. So any screen the launcher moves on to is never created. The picture then shows the launcher, even when the launcher has probably already called `finish()` on itself.

The loop already handles started services, so the natural fix follows the same pattern. In each pass I drain `getNextStartedActivity()` from the application's shadow, build each such Activity with `Robolectric.buildActivity(type, intent).setup()`, and point `activity` at it. The final drawing then shows the most recently opened screen. I could instead take the screenshot of every opened Activity separately. But the harness promises a single `target/screen.png`, and keeping that file as the screen a user would end up on is the smaller, clearer change.

Not every started intent can be built. An implicit intent, such as opening a browser or the dialer, has no component. An intent for another package names a class that is not on the test classpath, and `Class.forName` would throw. So I skip intents whose component is null or whose package differs from `app.getPackageName()`. Activities that come from libraries are still registered under the app's package, so they are followed. The services loop is left as it is. A line is printed for each Activity opened, so a run shows the path it took. The class comment must change, because it currently says only the launcher Activity is launched.

For example, suppose the launcher starts an explicit intent for a login Activity of the app on its first pass. The present code saves an image of the launcher's decor view. With the new code, the login Activity is built, "Opened" plus its class name is printed, and its screen is saved. An intent with action VIEW and a web URI has no component and is still ignored, exactly as now.

@@ -37,7 +37,8 @@
  * Starts the app in its host, as the README says: the host's part only. Points the app at the servers
  * (started apart, by default on 8080 and 8090), gives the device its ids, its sound and a location fix, grants the manifest's
  * permissions as a phone does at install, creates the chat library's provider, launches the launcher
- * Activity, runs the services it starts, lets the main looper run and saves the screen as target/screen.png.
+ * Activity and each Activity of the app it goes on to open, runs the services they start, lets the main looper
+ * run and saves the screen of the last Activity opened as target/screen.png. Intents to other apps are left alone.
  * Content changes reach the observers of the URIs below the changed one, as on Android (ShadowObserverTree). Not part of `mvn test`; run it with `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,16 @@
                 Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
                 Robolectric.buildService(type, service).create().startCommand(0, 1);
             }
+            Intent opened;
+            while ((opened = shadowOf(app).getNextStartedActivity()) != null) {
+                if (opened.getComponent() == null
+                        || !app.getPackageName().equals(opened.getComponent().getPackageName())) {
+                    continue;
+                }
+                Class<? extends Activity> type = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, opened).setup().get();
+                System.out.println("Opened " + type.getName());
+            }
             Thread.sleep(100);
         }
         View screen = activity.getWindow().getDecorView();
